Search results are shown with the title and abstract as plain text, so nothing tells the user why a hit matched. In a long list of headlines the typed keyword is hard to spot. The search result rows should highlight each occurrence of the current query in the title and the abstract, ignoring case, while the label stays untouched. The list is set up once with no query known. The search screen therefore needs a way to pass the query in, and later replace it, without building a new binder. Rows bound while no query is set must look exactly as they do today.

Right now `onBindViewHolder` passes `item.getTitle()` and `item.getDescription()` straight to `setText`. The title also gets the configured text size. The abstract is hidden whenever `TextUtils.isEmpty` says the description is null or empty. The label goes through `setText` as plain text. The binder knows nothing about the query that produced the hit, so it can emphasise nothing. The cause is not a bug in the binding. The binder simply has no way to hold the keyword.

The binder is registered once with `new SearchResultViewBinder()` for `DocSummary`, so the no-argument constructor must keep working and must mean "no highlighting". The keyword changes with every search, but the binder instance lives as long as the adapter. A mutable keyword with a setter therefore fits better than one fixed at construction time. I will still offer a convenience constructor that takes an initial keyword and delegates to the setter, so both paths normalise it the same way. The setter trims the value, and null stays null. After setting a new keyword, the search screen probably has to call `notifyDataSetChanged` on its adapter so visible rows rebind. That belongs to the caller, not the binder.

One obvious shortcut would be to build an HTML string with a font tag and run it through `Html.fromHtml`. The header comment makes a point of showing that this binder deliberately avoids HTML parsing. Titles and abstracts from the server could contain angle brackets or entities that would then be interpreted. A `SpannableString` with `ForegroundColorSpan` leaves the text exactly as written and only adds colour ranges. It also needs no escaping and no extra dependency.

For matching I first considered lowercasing both strings and using `indexOf`. Lowercasing can change string length for some characters, which would shift span offsets out of range. Instead I walk the original text and use `String.regionMatches(true, start, keyword, 0, length)`. That compares case-insensitively in place, so indices always refer to the original text. When a match is found I set the span over `[start, start + length)` and jump past it. Otherwise I advance by one. Matches therefore never overlap: for keyword "aa" in "aaa" there is one span over 0–2, and the loop stops because 2 + 2 exceeds 3. The loop condition `start + length <= text.length()` keeps every `regionMatches` call within bounds.

The helper returns the original `text` unchanged when either the text or the keyword is empty. A null title therefore still reaches `setText` as null, just as today. A null keyword, or a blank one which the trim turns into an empty string, produces no spans at all, so rows from the existing registration render byte-for-byte as before.

For example, take the title "Java 入门与 JAVA 进阶" with the keyword set to " java ". Today the title is plain text. With the change, the keyword trims to "java" and two spans are set, over positions 0–4 ("Java") and 9–13 ("JAVA"), both in the highlight colour. The same title with no keyword set yields the plain string, identical to the present output. An abstract of "" stays hidden because the visibility line still tests `item.getDescription()`, not the highlighted value.

The highlight colour is a single constant using `Color.RED`. I avoid a colour resource because I do not want to assume one exists. The label is intentionally left alone. It carries metadata, not matched content, and the header comment already describes it as plain text. I will extend that header comment to say that title and abstract occurrences of the keyword are highlighted case-insensitively and that the label never is. The existing comments about the visibility handling and the click routing stay true.

Recycling is safe. Every bind calls `setText` with either a fresh `SpannableString` or the plain string, so spans from a previous item cannot leak into a reused row. The title's text size is still applied after `setText`, as before. Everything stays inside the existing try block, so any unexpected failure in span handling is still passed to `ErrorAction.print`.

A test should pin down several cases. First, no spans when the keyword is null, empty or whitespace. Second, case-insensitive matches at the start, middle and end of the text, with the exact offsets above. Third, non-overlapping behaviour for repeated characters. Fourth, a keyword longer than the text, which should produce no spans and no exception. Finally, the setter's trimming, and the abstract's visibility continuing to follow the raw description.

@@ -2,13 +2,19 @@
  * Binds a DocSummary search hit into the same item_news_article_text layout used for news rows. It
  * fills the title, an optional abstract and the label, and wires a tap to open the matching detail
  * screen. Unlike the news text binder, it shows the description and sets the label as plain text
- * without HTML parsing. Exceptions thrown during binding are passed to ErrorAction.print.
+ * without HTML parsing. Occurrences of the current search keyword in the title and abstract are
+ * drawn in a highlight colour, matched without regard to case; the label is never highlighted.
+ * Exceptions thrown during binding are passed to ErrorAction.print.
  */
 package com.jy.toutiao.ui.binder.search;
 
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,18 +36,36 @@
 
 public class SearchResultViewBinder extends ItemViewBinder<DocSummary, SearchResultViewBinder.ViewHolder> {
 
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    private String keyword;
+
+    public SearchResultViewBinder() {
+    }
+
+    public SearchResultViewBinder(String keyword) {
+        setKeyword(keyword);
+    }
+
+    /**
+     * 设置当前搜索关键字，为空时不高亮
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
 
     @Override
     protected void onBindViewHolder(@NonNull SearchResultViewBinder.ViewHolder holder, @NonNull final DocSummary item) {
         try {
 
-            holder.tv_title.setText(item.getTitle());
+            holder.tv_title.setText(highlight(item.getTitle()));
             holder.tv_title.setTextSize(SettingUtil.getInstance().getTextSize());
             // TextUtils.isEmpty treats null and "" alike, so the abstract is hidden for either.
             // Both branches set the visibility, so a recycled row never keeps the previous item's
             // state.
             holder.tv_abstract.setVisibility(TextUtils.isEmpty(item.getDescription()) ? View.GONE : View.VISIBLE);
-            holder.tv_abstract.setText(item.getDescription());
+            holder.tv_abstract.setText(highlight(item.getDescription()));
             // The label is set as plain text, so any markup in it appears as written.
             holder.tv_extra.setText(item.getListLabel());
 
@@ -66,6 +90,28 @@
     }
 
 
+    /**
+     * 将文本中出现的关键字（忽略大小写）着色，无关键字时原样返回
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     @NonNull
     @Override
     protected SearchResultViewBinder.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
